The settings sound test covers only half of the sound-effects switch: effects go off and are never turned back on, so a switch stuck at off would pass. Turning music back on also leaves its saved value unchecked. Cover the return to on for both switches: flag, stored value, and for effects the drawn switch and an audible click. Keep every existing check.

The header comment states the gap itself: control 31 turns sound effects off, while control 34 turns music off and on. The test finishes with the music switch restored and the menu track playing, and effects are still off at that point. If a second tap on control 31 did nothing, or cleared the flag but left the stored boolean at TRUE, this test would stay green. The music side has a smaller hole: after the second tap on 34 the test looks at isMusicOff and at the track, but not at cricket_isMusic, so a player's choice could be lost on the next start unnoticed.

I extend the existing sequence rather than add a second test method. The flags and the storage sit behind getInstance() calls, so a separate method would have to reach the off state again before it could say anything about leaving it. Turning effects on at the very end also keeps the header's promise that the music checks run with effects off; the header only needs to say that effects come back last.

For the audible part I use the opening of the settings, which should start the button-press click when effects are on. The second opening already happens with effects off, so I check there that the click is silent, then open the settings once more after effects are on and expect the click. The two checks differ in the switch under test, though music is also back on by the second. The silent check has to come before the 800 ms wait, because a short click could have ended by then and the check would prove nothing. Before the last opening I wait for state 3, let another 500 ms pass and stop the click, so a sound left over from the tap on 31 or from going back cannot satisfy the final check.

For the drawn switch I don't have an exact colour for the on frame, only that it is light green, so I compare channels instead of inventing a constant. With the off grey 0xFF616161, green and red are both 0x61, which is 97, so "green greater than red" is false and the check fails as it should. A light green such as 0xFF90EE90 gives 238 against 144 and passes. This is stricter than merely "not that grey", which a blank white or black spot would also satisfy. The control is looked up again because the settings have been reopened since the off sample.

As an example of the storage case, suppose the second tap on 34 clears isMusicOff but leaves cricket_isMusic at TRUE. Today both closing assertions hold and the test passes; with the stored value compared to Boolean.FALSE it fails. I expect both switches to save FALSE rather than remove the key, since they are described as stored booleans, but that is an inference to confirm on the first run.

@@ -1,8 +1,8 @@
 /*
- * Uses the settings' control 31 to turn sound effects off and control 34 to turn music off and on.
- * After each change it checks SoundManager's flags, the stored booleans, what is playing, and for
- * the effects switch one pixel of the drawn frame. The checks follow the taps in a fixed order, so
- * the music checks start with sound effects already off.
+ * Uses the settings' control 31 to turn sound effects off and on, and control 34 to turn music off
+ * and on. After each change it checks SoundManager's flags, the stored booleans, what is playing,
+ * and for the effects switch one pixel of the drawn frame. The checks follow the taps in a fixed
+ * order: the music checks run with sound effects off, and the effects come back on last.
  */
 package com.garlevel.menu;
 
@@ -71,10 +71,31 @@
 		host.waitFor(500);
 		assertFalse(sound.isPlaying(SoundManager.SOUND_SPLASH_BG));
 		settings = Menus.openSettings(host);
+		// Sound effects are still off, so this opening must not click.
+		assertFalse(sound.isPlaying(SoundManager.SOUND_BUTTON_PRESS));
 		host.waitFor(800);
 		// The same control turns music back on, which must restart the menu track at once.
 		host.tapControl(settings, 34);
 		assertFalse(sound.isMusicOff);
+		assertEquals(Boolean.FALSE, GlobalStorage.getInstance().getValue("cricket_isMusic"));
 		assertTrue(sound.isPlaying(SoundManager.SOUND_SPLASH_BG));
+
+		// sound effects on again; the switch shows on, and opening the settings clicks again
+		host.tapControl(settings, 31);
+		host.waitFor(800);
+		assertFalse(sound.isSoundOff);
+		assertEquals(Boolean.FALSE, GlobalStorage.getInstance().getValue("cricket_isVolume"));
+		sw = Util.findControl(settings, 31);
+		// The same spot as for the off frame: light green has more green than red, while in the
+		// off grey 0xFF616161 the two are equal.
+		int on = MyGameCanvas.getInstance().getFrame().getPixel(Util.getActualX(sw) + 120, Util.getActualY(sw) + 30);
+		assertTrue(((on >> 8) & 0xFF) > ((on >> 16) & 0xFF));
+		host.back();
+		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 3, 3000);
+		host.waitFor(500);
+		// Stop any click left by the taps above, so that only the opening can start it.
+		sound.stopSound(SoundManager.SOUND_BUTTON_PRESS);
+		Menus.openSettings(host);
+		assertTrue(sound.isPlaying(SoundManager.SOUND_BUTTON_PRESS));
 	}
 }
